When the credential store fails to create its directory, its staging file or to delete files, the exceptions give no reason. It relies on the old boolean-returning java.io.File calls (mkdirs, createNewFile, exists plus delete), which report only success or failure. The error that reaches the account bridge says what failed, never why: a plain file in the way, a non-empty directory or an I/O error. Those operations should use the exception-based java.nio.file calls, which keep the underlying reason as the cause. Every current message, exception type and on-disk result must stay the same.

The store already reads with Files.readAllBytes and renames with Files.move, but its directory creation, staging-file creation and deletions still go through java.io.File methods that return a boolean. With a boolean, a false result is all that comes back. The code then throws its own IOException or IllegalStateException with a fixed message and no cause, so the reason the platform could have supplied is lost.

This happens in four spots. In saveCredential the storage directory is prepared with a single condition that chains isDirectory, mkdirs and isDirectory again. Operator precedence makes that condition hard to read: the first two terms are joined by && and then || the third. It reads as "if it is not a directory and mkdirs fails, or if it is still not a directory, throw". The result is correct, but the reader has to work out the grouping, and a failed mkdirs says nothing about whether a plain file occupies the path or a parent is unwritable.

In writeAtomically the staging file comes from createNewFile, which returns false when the .pending file already exists. The code turns that false into "Unresolved credential write". The cleanup in the finally block uses temp.exists() && !temp.delete(), again with no reason attached when the delete fails. In deleteAll the same exists-then-delete pair runs over four targets, and a failure only sets a boolean flag. The final IllegalStateException, "Application credential deletion failed", does not even say which of the four paths resisted.

The clearer idiom is the java.nio.file.Files family, which the file already imports and uses. Files.createDirectories, Files.createFile and Files.deleteIfExists throw an IOException subtype that names the path and the reason, such as FileAlreadyExistsException, DirectoryNotEmptyException or AccessDeniedException. Files.deleteIfExists replaces a two-step check-then-act pair with one operation. I keep every existing message and exception type and attach the NIO exception as the cause. Code that matches on the message or catches RuntimeException behaves as before. The account bridge wraps deleteAll in a catch of RuntimeException, and it still receives an IllegalStateException.

For the directory I considered calling Files.createDirectories unconditionally, because it already succeeds when the directory exists. That would narrow one accepted case. It checks an existing path with NOFOLLOW_LINKS, so a storage directory reached through a symbolic link would start to fail, while the current isDirectory check follows links and accepts it. To keep that, I first test Files.isDirectory on the path, which follows links as File.isDirectory does, and call createDirectories only when the test fails. The old trailing isDirectory check then becomes unnecessary: createDirectories either leaves a real directory or throws, and FileAlreadyExistsException covers the "path exists as a plain file" case the old comment describes. Any IOException from it is rethrown as an IOException with the unchanged text "Application credential directory unavailable" and the original as its cause. One small difference is an improvement: if something else creates the directory between the check and the creation, createDirectories accepts it, while the old code saw mkdirs return false and threw.

The staging file uses Files.createFile. It throws FileAlreadyExistsException exactly where createNewFile returned false, including for a dangling link, because both create with exclusive semantics. I catch only that subtype and rethrow "Unresolved credential write" with the cause. Other IOExceptions, such as a missing parent, already escaped createNewFile and keep escaping. The throw still happens before the try block, so a leftover .pending file is not deleted by this call's cleanup, and a stuck write still needs deleteAll. The comment above it changes only to name the new call.

The cleanup in the finally block becomes Files.deleteIfExists on the staging path, with a failure rethrown as "Credential staging cleanup failed" plus the cause. An exception thrown from finally still replaces whatever was propagating, as the comment there says. I keep that behaviour and only extend the comment to mention the cause. Turning the earlier exception into a suppressed one would change which exception callers see, and this task does not ask for that.

For deleteAll the boolean flag becomes a nullable IOException. Each target runs through Files.deleteIfExists inside its own try. The first failure is stored, later ones are added with addSuppressed, and the loop always visits all four paths, so "every deletion is tried before a failure is reported" stays true. At the end the same IllegalStateException message is thrown with the first failure as its cause. I extend the comment to say how the failures are carried.

One edge case differs. For a dangling symbolic link at one of the four paths, File.exists follows the link and reports false, so the old loop skipped it. deleteIfExists removes the link itself. For a method whose job is to clear the store, removing the link fits its purpose better, and nothing in the app's no-backup directory probably creates links. A non-empty directory at one of the paths, which File.delete refused with false, now produces DirectoryNotEmptyException, and the loop records it the same way.

I leave the permission calls alone, setReadable and setWritable with their owner-only flags. They also return booleans, but the NIO alternative is the POSIX permission-set API. It sets whole mode bits rather than toggling read and write per audience, so a translation would not be a like-for-like idiom change, and it touches how private the staging file is. The FileOutputStream with getFD().sync() also stays: it is not a boolean-returning call, and NIO offers no simpler way to fsync a stream. Existence checks such as credentialFile.exists() stay too. The bridge reads that public field directly, and Files.exists would answer the same way.

New imports are java.nio.file.Path for the local paths and java.nio.file.FileAlreadyExistsException for the narrow catch. The public fields stay File, and writeAtomically keeps its File parameter, so callers compile unchanged.

Some examples. Suppose a regular file sits where account-application-encryption-v1 should be and saveCredential runs. Today it throws an IOException "Application credential directory unavailable" with a null cause. Afterwards the message is identical and the cause is a FileAlreadyExistsException naming that path. Suppose instead "credential.pending" survives an interrupted save. Today writeAtomically throws "Unresolved credential write" with no cause. Afterwards the text is the same and the cause is FileAlreadyExistsException for ".../credential.pending". Now suppose "credential" is a non-empty directory and "key" cannot be removed because of a permission problem. deleteAll throws "Application credential deletion failed" in both versions, but the new one carries a DirectoryNotEmptyException as cause with an AccessDeniedException suppressed on it.

A test should pin down several things. Each message string stays exact. The causes have the expected types. deleteAll still attempts all four paths after the first one fails, which can be checked by blocking the credential path and confirming the key file is gone afterwards. A storage directory that already exists is accepted without error. A leftover .pending file still blocks a save until deleteAll runs.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -53,17 +55,24 @@
     }
 
     public synchronized void deleteAll() {
-        boolean failed = false;
+        IOException failure = null;
         File file = this.credentialFile;
         // Removes both files and any .pending leftover from an interrupted writeAtomically.
-        // Missing files are skipped, and every deletion is tried before a failure is reported.
+        // Missing files are skipped, and every deletion is tried before a failure is reported;
+        // the first failure becomes the cause and later ones are attached as suppressed.
         for (File target : new File[]{file, new File(file.getPath() + ".pending"), this.keyFile, new File(this.keyFile.getPath() + ".pending")}) {
-            if (target.exists() && !target.delete()) {
-                failed = true;
-            }
-        }
-        if (failed) {
-            throw new IllegalStateException("Application credential deletion failed");
+            try {
+                Files.deleteIfExists(target.toPath());
+            } catch (IOException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Application credential deletion failed", failure);
         }
     }
 
@@ -122,10 +131,15 @@
         validateCredential(credential);
         plain = credential.getBytes(StandardCharsets.UTF_8);
         try {
-            // Creates the directory if it is missing. The final isDirectory check catches a path
-            // that exists as a plain file.
-            if (!this.storageDir.isDirectory() && !this.storageDir.mkdirs() || !this.storageDir.isDirectory()) {
-                throw new IOException("Application credential directory unavailable");
+            // Creates the directory if it is missing. createDirectories fails when the path, or one
+            // of its parents, exists as a plain file, and that reason is kept as the cause.
+            Path directory = this.storageDir.toPath();
+            if (!Files.isDirectory(directory)) {
+                try {
+                    Files.createDirectories(directory);
+                } catch (IOException exception) {
+                    throw new IOException("Application credential directory unavailable", exception);
+                }
             }
             key = loadOrCreateKey(true);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -197,10 +211,13 @@
 
     public static void writeAtomically(File destination, byte[] value) throws IOException {
         File temp = new File(destination.getPath() + ".pending");
-        // createNewFile fails when a .pending file already exists, so a leftover from an
+        Path staging = temp.toPath();
+        // createFile fails when a .pending file already exists, so a leftover from an
         // interrupted write blocks further writes until deleteAll removes it.
-        if (!temp.createNewFile()) {
-            throw new IOException("Unresolved credential write");
+        try {
+            Files.createFile(staging);
+        } catch (FileAlreadyExistsException exception) {
+            throw new IOException("Unresolved credential write", exception);
         }
         try {
             // Removes read and write access for everyone, then grants both back to the owner only.
@@ -219,9 +236,11 @@
             Files.move(temp.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move the temp file is gone. On failure it is deleted here, and a
-            // failed delete throws, replacing any earlier exception.
-            if (temp.exists() && !temp.delete()) {
-                throw new IOException("Credential staging cleanup failed");
+            // failed delete throws with the reason as its cause, replacing any earlier exception.
+            try {
+                Files.deleteIfExists(staging);
+            } catch (IOException exception) {
+                throw new IOException("Credential staging cleanup failed", exception);
             }
         }
     }
